Callers of IdempotentLogicTask cannot tell how a run ended. run() returns nothing, so a run skipped because its notification key is unchanged, a run the logic rejected and a run that succeeded all look the same; the difference only reaches the reporter and the logger. Please offer a runForOutcome() that does the same work and returns whether the run was done, a duplicate or rejected. run() itself must keep working as it does today.

Today run() distinguishes three endings but keeps the distinction to itself. When lastType equals currentType, it reports "1" and logs "blocked by idempotent". Otherwise it invokes logic, and then reports "0" if the result is true, or reports "3" and logs "blocked by business logic" if it is false. The function is declared without a return type, so all three branches finish with Unit. A caller that wants to show something only after a real success, or to retry only after a rejection, has nothing to decide on.

A caller could set a flag inside the logic lambda, but that only separates runs where the lambda was invoked from runs where it was not, and every caller would have to repeat the trick. The class already knows the answer at the point where it reports, so it should hand that answer back. A Boolean would be too coarse, because a duplicate and a rejection call for different reactions: a duplicate has already been handled under this key, while the comment in the else branch says that a rejected run is tried again next time. I therefore use a nested enum, Outcome, with DONE, DUPLICATE and REJECTED.

I considered changing the return type of run() itself. Most call sites would still compile, but a function with an explicit Unit return type and run() as its expression body would not, and an async block around run() would change its inferred type. Keeping run() as a thin wrapper that discards the value avoids this. The body moves to runForOutcome(), so there is still one implementation and the two entry points cannot drift apart.

Inside the body, the try block becomes an expression whose value is the last expression of the branch that was taken. The finally block still unlocks the mutex, TraceSection.end still follows it, and only then is the outcome returned. The report codes, the log texts and their order stay as they are. I leave the literals next to their report calls, because moving them into the enum would tie the reporter's values to an API meant for callers.

Take a run where lastType and currentType are both "k1". At present it reports "1", logs the block and returns Unit; with the new function it does the same and returns Outcome.DUPLICATE, and logic is not invoked. Now take lastType "k1" and currentType "k2" with a logic that returns false. At present this reports "3" and returns Unit; afterwards it still reports "3", and the caller receives Outcome.REJECTED. If the logic returns true instead, "0" is reported and the result is Outcome.DONE.

An exception from logic is an ending without an outcome. It passes through the finally block to the caller, as it does now, and I do not turn it into a fourth value, since that would hide failures and cancellation. The KDoc says so. A test should pin down the three outcomes together with the code reported for each, check that logic is not invoked for a duplicate, and check that a throwing logic still propagates its exception and releases the mutex. One more case should confirm that run() triggers the same reports as runForOutcome().

@@ -9,11 +9,32 @@
     private val sceneContext: StreakConsumeSceneContext,
     private val logic: suspend () -> Boolean
 ) {
+    /** How one run ended, as returned by [runForOutcome]. */
+    enum class Outcome {
+        /** The logic ran and returned true. */
+        DONE,
+
+        /** The notification key has not changed since the last success, so the logic did not run. */
+        DUPLICATE,
+
+        /** The logic ran but returned false, so the next run tries it again. */
+        REJECTED
+    }
+
+    /** Runs the logic if it is due. Use [runForOutcome] to learn how the run ended. */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Does the same work as [run] and returns how it ended. An exception thrown by the logic
+     * reaches the caller unchanged, so such a run has no outcome.
+     */
+    suspend fun runForOutcome(): Outcome {
         TraceSection.begin("StreakIdempotentUtil@15f7.idempotentLogic\$1")
         val mutex = IdempotentLock.mutex
         mutex.lock(null)
-        try {
+        val outcome = try {
             val accountService = ServiceLocator15.instance.getAccountService2()
             // A missing user id falls back to an empty string, which still gets its own state
             // entry.
@@ -31,6 +52,7 @@
             if (lastType == currentType) {
                 IdempotentReporter.report(IdempotentReporter.reporter, sceneContext, "1")
                 StreakTriggerLogger.logBlocked(sceneContext, "blocked by idempotent")
+                Outcome.DUPLICATE
             } else {
                 val result = logic.invoke()
                 // The key is stored only on success, so a run the logic rejects (reported as 3) is
@@ -42,15 +64,18 @@
                         StreakWidgetUtils.buildNotificationKey(sceneContext)
                     )
                     IdempotentReporter.report(IdempotentReporter.reporter, sceneContext, "0")
+                    Outcome.DONE
                 } else {
                     // result is false: report "3" and logBlocked
                     IdempotentReporter.report(IdempotentReporter.reporter, sceneContext, "3")
                     StreakTriggerLogger.logBlocked(sceneContext, "blocked by business logic")
+                    Outcome.REJECTED
                 }
             }
         } finally {
             mutex.unlock(null)
         }
         TraceSection.end("StreakIdempotentUtil@15f7.idempotentLogic\$1")
+        return outcome
     }
 }
